The status updater can only be run for real. An operator preparing a kill or suppress has no way to confirm the mode, target and output directory first, and a mistake shows only once the updater is working. Please add a `--check` option that goes through the usual option handling, reports what the run would be given, and stops before any status update. For an accession list it should give the entry count, repeated entries and a breakdown by leading letters. It should exit with 0 when all is well, and 1 when the list has no entries or the output directory is unusable. Runs without it must behave as now.

At present `start` has a single route. It builds the options, calls `parseOptions`, prints the operation mode, then creates a `StatusUpdater`, hands it the database settings, mode, target and output directory, and calls `exec`. Nothing sits between a command line that is accepted and the updater running, so the only way to learn what a command line amounts to is to let it work.

That matters because of what the modes are. The program's operations include suppress and kill, and judging by those names they are not things an operator wants to try out and then correct. The mode line is printed, but the next thing that happens is the update itself, so a wrong mode seen on the screen is seen too late.

The target is even less visible. With `-A` the prefix is at least on the command line, but with `-e` the program receives only a path. Nothing in `start` says how many entries the file holds, whether some appear twice, or whether a block from another prefix has slipped in. Those are the mistakes a hand-assembled list is likely to have, and a short summary exposes them.

The output directory has a gap that the code itself admits: the comment above its test says only existence is checked, so a path to a regular file also passes. I do not want to tighten that test for ordinary runs, because it would change which command lines are accepted. A check run is a good place to report it, since its whole purpose is to tell the operator about trouble beforehand.

The natural shape is a flag read in `parseOptions` and a branch in `start`, placed after the mode line. Putting it there means a check run passes through the same parsing and validation as a real one, so it cannot approve a command line that the real run would reject as a bad option. The database settings are probably still demanded too, which I consider right, because the aim is to test the exact command that will later be run.

One alternative is a sixth value in `OPERATION_MODE`. I reject it because the operator needs to check a particular mode, and a mode called check would replace the very value being verified. It would also be a value of a public enum that `StatusUpdater` probably has no handling for. Another alternative is passing a flag down to `StatusUpdater`, but that class has its own file and I can meet the need without touching it.

I give the option a long name only. `createOptions` starts from the options of the parent class, and some letters are surely taken there; adding an option under a letter already in use would displace the inherited one. Passing null as the short name avoids the question altogether, and commons-cli accepts an option that has just a long name. The usage text picks up the new entry because it is registered along with the others.

In the check branch no `StatusUpdater` is created at all, which is stronger than creating one and not calling `exec`. The new code opens no database connection and writes nothing into the output directory. The cost is that a check run says nothing about whether the database can be reached or whether the accessions exist there, so the result has to be read as a check of the inputs only.

For the list I count lines that still have text after trimming, and call each one an entry. I do not judge whether an entry is a well-formed accession, because the precise format is whatever `StatusUpdater` reads, and a guess here could condemn a list that works. Grouping by leading ASCII letters needs no such knowledge and still shows a stray block at once. Entries that start with something else are grouped under a label of their own.

Take a list with the lines `AB000001`, an empty line, `AB000001` and `CD000002`, run with mode kill. Under the present lines the program prints the mode line and goes straight on to `exec` with that path. With `--check` it prints the mode line, the path, entries=3, duplicates=1, then AB=2 and CD=1, then the output directory, and exits with 0 if that directory is usable. Repeats are reported but are no failure, since the updater may well tolerate them.

Now take an output path that names a regular file. Today the existence test lets it through and `StatusUpdater` receives it. With `--check` the program prints that the output dir is not a directory and exits with 1. A list made only of blank lines gets the same treatment: it has no entries, so the check complains and returns 1. Both problems are printed if both apply, because `checkRun` carries on after the first.

Reading the file needs a charset, and a strict one would throw on a stray byte and end the check with an I/O error. ISO-8859-1 maps every byte, so the count always completes. A byte order mark then shows up as characters that are not ASCII letters, and the first entry lands in the group without letters, which is itself a useful hint. A file that truly cannot be read still raises `IOException`, and `start` already turns that into exit code 10.

Exit code 1 is shared between bad options and problems found by the check. I accept that, since in both cases the command line has to be put right before a run, and a script only needs zero or not zero. The usage text is not printed for check problems, as they do not come from `parseOptions`. The comments about exit codes need to say this, otherwise they would describe only the real run.

A test should pin down that `--check` never reaches `exec`, that the list above gives 3, 1, AB=2 and CD=1, that a blank-only list and a regular file as output path each give 1, and that a clean prefix run gives 0. It should also confirm that without the option the setters and `exec` are called as before. Since `start` ends in `System.exit`, such a test probably has to run the program as a separate process.

@@ -1,19 +1,27 @@
 /*
  * Command-line entry point that reads an operation mode, either one accession prefix or an
  * accession list file, and an output directory, checks them, then passes them with the inherited
- * database settings to a StatusUpdater whose return value becomes the process exit code.
+ * database settings to a StatusUpdater whose return value becomes the process exit code. With
+ * --check the options are handled the same way, but the target is only reported and no
+ * StatusUpdater is created.
  * parseOptions must finish before start reads mode and the target fields, since they are only
- * filled in there. Each kind of failure maps to its own exit code, and option errors also print
- * the usage text.
+ * filled in there. Each kind of failure maps to its own exit code, except that problems found by
+ * --check share the code of option errors. Option errors also print the usage text.
  */
 package ddbj.umss.app;
 
 import ddbj.umss.exception.UMSSException;
 import ddbj.umss.util.AccPrefixUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -29,6 +37,7 @@
   private String targetPrefix;
   private String targetPath;
   private String outputDir;
+  private boolean checkOnly;
 
   public static void main(String[] args) {
     UmssStatusUpdaterMain obj = new UmssStatusUpdaterMain();
@@ -38,7 +47,7 @@
   private void start(String[] args) {
     // Exit codes are whatever StatusUpdater.exec returns on success, 1 for bad options, 10 for I/O
     // errors, 5 for UMSSException and -1 for anything else; only the last case prints a stack
-    // trace.
+    // trace. A --check run gives 0 when it finds no problem and 1 when it finds one.
     int exitCode = 0;
 
     try {
@@ -47,14 +56,19 @@
 
       System.out.println("[INFO] operation mode=" + mode.name());
 
-      StatusUpdater st = new StatusUpdater();
-      st.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
-      st.setMode(mode);
-      st.setTargetPrefix(targetPrefix);
-      st.setTargetPath(targetPath);
-      st.setOutputDir(outputDir);
-
-      exitCode = st.exec();
+      if (checkOnly) {
+        exitCode = checkRun();
+
+      } else {
+        StatusUpdater st = new StatusUpdater();
+        st.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
+        st.setMode(mode);
+        st.setTargetPrefix(targetPrefix);
+        st.setTargetPath(targetPath);
+        st.setOutputDir(outputDir);
+
+        exitCode = st.exec();
+      }
 
     } catch (ParseException pe) {
       exitCode = 1;
@@ -84,6 +98,8 @@
     options.addOption("A", "accprefix", true, "accession prefix");
     options.addOption("e", "accession filelist", true, "target accessionlist path");
     options.addOption("o", "outputdir", true, "output dir");
+    // Long name only, so that it cannot displace an inherited one-letter option.
+    options.addOption(null, "check", false, "check options and target only, do not update status");
 
     return options;
   }
@@ -120,6 +136,8 @@
         targetPath = cmd.getOptionValue("e");
       }
 
+      checkOnly = cmd.hasOption("check");
+
       if (cmd.hasOption("o")) {
         outputDir = cmd.getOptionValue("o");
       }
@@ -158,7 +176,8 @@
         throw new ParseException("[FATAL] Required parameters not specified. (output dir)");
       }
 
-      // Only existence is checked, so a path to a regular file also passes.
+      // Only existence is checked, so a path to a regular file also passes; checkRun reports that
+      // case when --check is given.
       if (!Files.exists(Paths.get(outputDir))) {
         throw new ParseException("[FATAL] directory does not exist. " + outputDir);
       }
@@ -169,6 +188,102 @@
       new HelpFormatter().printHelp(this.getClass().getSimpleName(), options, false);
       throw pe;
     }
+  }
+
+  /**
+   * Reports what a run with the same options would be given, without creating a StatusUpdater.
+   * Every problem found is printed; returns 0 if there was none and 1 otherwise.
+   */
+  private int checkRun() throws IOException {
+    int exitCode = 0;
+
+    if (StringUtils.isNotEmpty(targetPrefix)) {
+      System.out.println("[INFO] accession prefix=" + targetPrefix);
+    } else if (!checkAccessionList()) {
+      exitCode = 1;
+    }
+
+    System.out.println("[INFO] output dir=" + outputDir);
+
+    if (!Files.isDirectory(Paths.get(outputDir))) {
+      System.err.println("[ERROR] Output dir is not a directory. " + outputDir);
+      exitCode = 1;
+    } else if (!Files.isWritable(Paths.get(outputDir))) {
+      System.err.println("[ERROR] Output dir is not writable. " + outputDir);
+      exitCode = 1;
+    }
+
+    System.out.println("[INFO] check only, no status was updated");
+    return exitCode;
+  }
+
+  /**
+   * Prints a summary of the accession list file, where each non-blank line is one entry. Returns
+   * false if the file has no entry. Repeated entries are reported but are not a failure.
+   */
+  private boolean checkAccessionList() throws IOException {
+    Map<String, Integer> countByLetters = new TreeMap<String, Integer>();
+    Set<String> found = new HashSet<String>();
+    int entries = 0;
+    int duplicates = 0;
+
+    // ISO-8859-1 maps every byte, so a stray character cannot stop the count.
+    try (BufferedReader reader = Files.newBufferedReader(Paths.get(targetPath), StandardCharsets.ISO_8859_1)) {
+      String line;
+
+      while ((line = reader.readLine()) != null) {
+        String entry = line.trim();
+
+        if (entry.isEmpty()) {
+          continue;
+        }
+
+        entries++;
+
+        if (!found.add(entry)) {
+          duplicates++;
+        }
+
+        String letters = leadingLetters(entry);
+        Integer count = countByLetters.get(letters);
+        countByLetters.put(letters, count == null ? 1 : count + 1);
+      }
+    }
+
+    System.out.println("[INFO] accession list=" + targetPath);
+    System.out.println("[INFO] entries=" + entries + ", duplicates=" + duplicates);
+
+    for (Map.Entry<String, Integer> e: countByLetters.entrySet()) {
+      String label = e.getKey().isEmpty() ? "(no leading letters)" : e.getKey();
+      System.out.println("[INFO]   " + label + "=" + e.getValue());
+    }
+
+    if (entries == 0) {
+      System.err.println("[ERROR] Accession list has no entries. " + targetPath);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the ASCII letters that the entry starts with, so "AB000001" yields "AB"; the result is
+   * empty if it starts with anything else.
+   */
+  private String leadingLetters(String entry) {
+    int end = 0;
+
+    while (end < entry.length()) {
+      char c = entry.charAt(end);
+
+      if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+        break;
+      }
+
+      end++;
+    }
+
+    return entry.substring(0, end);
   }
 
   private String getVersion() {
